The "my drawings" screen is covered by one long test that runs the listing, the date filter, saving from the list and the preview in a single pass. When an early step fails, the rest is never reached, and the failure does not say which feature is broken.

The date filter is also only checked in cases where the bill stays on the list, so a filter that does nothing would pass. Each behaviour should be verified on its own, and the tests should prove that a range which leaves a bill out really hides it. All existing checks must stay.

The single test method, `listsBills_filtersByDate_tapPreviewsWithThePromptAsTyped_longPressSaves`, walks through the whole screen. It logs in, creates a bill, opens the list, picks dates, long-presses the image to save it, opens the preview and saves again from there. JUnit stops a method at its first failed assertion, so a problem in the date picker also hides whether saving or the preview works. The method name already lists separate behaviours, which suggests natural places to divide it.

The second weakness is more serious. The method claims to check filtering by date, yet the bill is expected to survive every choice it makes. A start date of today includes a bill created today, and the earlier end date is refused with a message while the list keeps the bill. A screen that displayed the chosen dates and ignored them when loading the list could satisfy all of this.

Example dates make the gap plain. If today is 2024-12-15, the present steps choose 2024-12-15 as the start and then 2024-11-01 as the end. The end lies before the start, so the expected outcome is the text 开始时间不能大于结束时间！ and a prompt that still exists. No step chooses a valid range that lies entirely before the bill, which is the case where the filter has to do visible work.

In the new filter test, both the start and the end are the first day of last month. With the same example, both are 2024-11-01 and the bill is from 2024-12-15, so the bill must disappear. I wait for the prompt after the start date alone, because a start of 2024-11-01 still includes a bill from December. That intermediate wait matters: it shows the bill is present under the first filter, so its later absence can be attributed to the end date. I use the same day for both ends because `pickDate` only moves back by one month, and the first of last month is always before today whatever the day of the run. It also covers the equal-dates boundary, since the refusal text only forbids a start later than the end. The test therefore asserts that this message is absent once the bill has gone.

I considered a range that ends today as another positive case. Whether the end date covers the whole of its day or stops at midnight is not settled by these lines, so such a test would fix a rule I would only be guessing. I leave it out. The existing start date of today remains the check for a bill that should stay.

The wait for disappearance asks `onAllNodesWithText(prompt)` for its semantics nodes and ends when there are none. An immediate `assertDoesNotExist` on the prompt would probably be too early, because the list most likely reloads asynchronously after the picker closes. The wait has a limit of its own: if the screen clears the list while loading, it could end on that short gap. It still catches a filter that leaves the list untouched. The stand-in backend also has to honour the date range for this test to pass, and that should be checked when the test is first run.

Dividing the method means that every part needs a logged-in customer, one bill and an open list. I put those steps in one helper, `openListWithOneBill`, which returns the image path from `createBill`, because the two image tests find the picture by that path as its content description. The prompt becomes a property of the class, since the helper creates the bill with it and the tests look for it. Its value stays exactly as it is, with the spaces, signs and slashes that make the check for the prompt as typed meaningful.

`saveAndWait` currently receives a `File` that the test method works out in advance. With two separate image tests, each would have to repeat that calculation, so the function takes the image path instead and derives the file in the public Pictures folder itself. The comment about the file name moves with it. The file is still deleted before the save is requested, which matters just as much now, because an image saved by one test must not satisfy the wait in another.

Each test logs in through `rule.logIn()` and creates its own bill. `GlobalCustomer` appears to be shared state, so I rely on `StandInRule` and the login to give each test a clean start, which is probably already so but needs confirming by running the tests together. A leftover bill with the same prompt would make `onNodeWithText(prompt)` ambiguous, so such a leak would at least fail loudly. The price of the division is four logins instead of one, which I accept for failures that name the broken behaviour.

No assertion is lost. The first test keeps the listing, the start date of today and the refused end. The third keeps the long press at `Offset(60f, centerY)` and the save from the list. The fourth keeps the tap, the 图片预览 title, the prompt and the save from the preview. Two comments there need new wording, because "the same image" and "again" refer to steps that now belong to another test.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -34,6 +35,9 @@
      */
     private val day = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
 
+    /** The prompt of the one bill that each test creates. */
+    private val prompt = "我的作图 蜗牛 1+1=2 100% /月光/"
+
     private fun pickDate(button: String, previousMonth: Boolean, date: LocalDate) {
         rule.onNodeWithText(button).performClick()
         rule.waitForText("时间选择")
@@ -44,7 +48,20 @@
         rule.waitFor { rule.onAllNodes(isRoot()).fetchSemanticsNodes().size == 1 }
     }
 
-    private fun saveAndWait(saved: File) {
+    /** Logs in, creates one bill, opens the list that shows it, and returns its image path. */
+    private fun openListWithOneBill(): String {
+        rule.logIn()
+        val position = createBill(GlobalCustomer.token, prompt)
+        rule.onNodeWithText("我的").performClick()
+        rule.onNodeWithText("生成记录").performClick()
+        rule.waitForText(prompt)
+        return position
+    }
+
+    private fun saveAndWait(position: String) {
+        // The save goes to the public Pictures folder under the image's own file name, taken from
+        // the bill's image path.
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File(position).name)
         // The file is deleted first, so the wait below can end only on a new save.
         saved.delete()
         rule.waitForText("保存图片")
@@ -53,16 +70,8 @@
     }
 
     @Test
-    fun listsBills_filtersByDate_tapPreviewsWithThePromptAsTyped_longPressSaves() {
-        rule.logIn()
-        val prompt = "我的作图 蜗牛 1+1=2 100% /月光/"
-        val position = createBill(GlobalCustomer.token, prompt)
-        // The save goes to the public Pictures folder under the image's own file name, taken from
-        // the bill's image path.
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), File(position).name)
-        rule.onNodeWithText("我的").performClick()
-        rule.onNodeWithText("生成记录").performClick()
-        rule.waitForText(prompt)
+    fun listsBills_startOfTodayKeepsThem_refusesAnEarlierEnd() {
+        openListWithOneBill()
 
         val today = LocalDate.now()
         pickDate("选择开始时间", previousMonth = false, today)
@@ -74,19 +83,43 @@
         pickDate("选择结束时间", previousMonth = true, today.minusMonths(1).withDayOfMonth(1))
         rule.waitForText("开始时间不能大于结束时间！")
         rule.onNodeWithText(prompt).assertExists()
+    }
+
+    @Test
+    fun rangeBeforeTheBill_hidesIt() {
+        openListWithOneBill()
+
+        val firstOfLastMonth = LocalDate.now().minusMonths(1).withDayOfMonth(1)
+        pickDate("选择开始时间", previousMonth = true, firstOfLastMonth)
+        rule.waitForText(firstOfLastMonth.toString())
+        // The bill is from today, so this start date alone still lets it through.
+        rule.waitForText(prompt)
+        // A start and an end on the same day are a valid range, and the bill lies after it.
+        pickDate("选择结束时间", previousMonth = true, firstOfLastMonth)
+        rule.waitFor { rule.onAllNodesWithText(prompt).fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("开始时间不能大于结束时间！").assertDoesNotExist()
+    }
+
+    @Test
+    fun longPressOnTheList_saves() {
+        val position = openListWithOneBill()
 
         // The bill's image sits at the start of its card.
         rule.onNodeWithContentDescription(position).performTouchInput { longClick(Offset(60f, centerY)) }
         // The long press on the bill's image offers 保存图片 right on the list.
-        saveAndWait(saved)
+        saveAndWait(position)
+    }
 
-        // A plain tap on the same image opens the preview instead.
+    @Test
+    fun tapPreviewsWithThePromptAsTyped_longPressSaves() {
+        val position = openListWithOneBill()
+
+        // A plain tap on the bill's image opens the preview.
         rule.onNodeWithContentDescription(position).performClick()
         rule.waitForText("图片预览")
         rule.onNodeWithText(prompt).assertExists()
-        // Index 0 is the activity's root, and a long press anywhere on the preview offers 保存图片
-        // again.
+        // Index 0 is the activity's root, and a long press anywhere on the preview offers 保存图片.
         rule.onAllNodes(isRoot())[0].performTouchInput { longClick() }
-        saveAndWait(saved)
+        saveAndWait(position)
     }
 }
